In a finished poll's choice row, what makes a winner look different from any other choice is spread across bindToViewHolder. The colours sit in two long, near-identical branches, and the trophy and the place number each check the winner flag again. Nothing but care keeps the branches setting the same four colours, so one missed line would leave stale tints on a recycled row. Please rework this so that each kind of row has its complete look described in one place and a missing colour cannot go unnoticed. Rows must look and animate exactly as they do today.

The row has two looks, and bindToViewHolder asks which one applies three separate times. It reads model.isWinner once to choose a branch of colour settings, once for the visibility of trophyIcon, and once more, negated, for the visibility of placeText. Nothing in the code says that these three answers together form one look. A reader has to collect them from the whole second half of the method.

The colour part is the heaviest. Each branch sets progressBackgroundTintList, progressTintList, the text colour of choiceText and the text colour of totalCount, and apart from the animateWinnerIcon call in the winner branch the two differ only in the resource ids they pass. The comment above them explains why the repetition matters: a recycled holder keeps whatever the previous bind left on its views, so both branches must set the same four colours. That is a sound rule, but only the comment upholds it.

The weakness shows as soon as someone changes one branch. If a later change drops the progressTintList assignment from the else branch, the code still compiles, and a freshly created row may look nearly right. The fault appears only when a holder that has shown a winner is bound to another choice, because the bar then keeps opac_b_2 where polls_item_progress belongs. A mistake that depends on scrolling order is easy to miss in review, so I want the structure to rule it out.

I therefore describe a look as a value. RowStyle is a private enum with two constants, WINNER and PLACED, and its constructor takes the bar background colour, the bar progress colour, the text colour and whether the row shows a trophy. A constant that leaves out one of these does not compile. The rule from the comment becomes something the compiler checks, and the whole description of a winner row can be read in one short block.

Three colour values are enough for four settings. In the winner branch choiceText and totalCount both get black, and in the other branch both get text_alt. I keep one textColorRes and resolve it once per bind, then hand the result to both views. If the two texts ever need different colours, a further constructor parameter forces a decision for both looks, which is the behaviour I am after.

Assigning the colours moves into applyColors, which has no branch at all. It always sets both tint lists and both text colours, whichever style it receives, so the reset of a recycled holder no longer depends on two blocks staying in step. bindToViewHolder picks the style once from model.isWinner, and everything after that reads the style.

I considered a smaller step: keep the if, and have each branch call a helper with three resource ids. That would remove most of the repetition, but the trophy and place checks would still test model.isWinner on their own, and the look would still be split between a call and two later lines. Separate conditional expressions for each colour would be worse, since they would repeat the winner check even more often. An enum fits because the set of looks is small, fixed and known at compile time.

The enum holds resource ids, not resolved colours. Enum constants live as long as the process, while the colour behind an id can depend on the configuration of the context that resolves it. Resolving through ContextCompat with the row's context on every bind, as the present code does, keeps that behaviour. Storing a ColorStateList in the constant would also need a context at the point where the enum is initialised, and none is available there.

applyColors is a private extension on PollsCompleteItemViewHolder inside the item, not a method of the holder. The holder is a public nested class, and a public method on it could not take the private RowStyle without exposing that type. A private method there would not be callable from the enclosing class. As an extension, the function can use the holder's views directly, and the style remains an internal detail of the item.

A winner titled "Cats" in place 1 shows that the result is the same. Today its bar gets fill_success_new behind opac_b_2, both texts turn black, animateWinnerIcon runs, the trophy is shown and placeText, although it holds "1", is hidden. With the new code the style is WINNER, applyColors passes exactly those ids, showsTrophy is true and so the animation starts, and the two visibility calls receive true and false as before.

Now take the same holder, recycled for a choice titled "Dogs" in place 3 that did not win. The present else branch sets polls_item_background, polls_item_progress and text_alt on both texts, starts no animation, hides the trophy and shows "3". Under the new code the style is PLACED, which carries those same three ids and a false showsTrophy, so every value left from "Cats" is overwritten. Several winners in one poll are not a special case either, because each row picks its style from its own model.

The order of effects also stays as it is. The colours are set first, then the trophy animation starts for a winner, and only then is the icon's visibility set. animateWinnerIcon probably touches only the icon it is given, but I see no reason to find out by moving the call. The constructor of PollsCompleteItem keeps its signature, which matters because PollsVotingAdapterBinder builds these items while folding the finished polls into lists.

A test should pin down the recycling case above all. It would bind one holder to a winner, then to a non-winner, then to a winner again, and after each bind check both tint lists, both text colours and the visibility of trophyIcon and placeText. A second check should confirm that animateWinnerIcon is called for a winner and not for any other choice. The header comment should also mention RowStyle, so that someone who wants to change the look of a row starts in the right place.

@@ -3,7 +3,8 @@
  * and count as text and as a progress bar, and either a trophy for a winner or the choice's place
  * number for any other choice. The adapter calls getViewHolderResId to inflate the row layout and
  * newViewHolderGenerator to wrap it in a holder that caches the child views. It then calls
- * bindToViewHolder to fill those views from the PollsCompleteModel.
+ * bindToViewHolder to fill those views from the PollsCompleteModel. RowStyle describes the complete
+ * look of a winner's row and of any other row.
  */
 package tv.twitch.android.shared.polls.voting
 
@@ -27,6 +28,30 @@
  */
 class PollsCompleteItem(context: Context, model: PollsCompleteModel) :
     ModelRecyclerAdapterItem<PollsCompleteModel>(context, model) {
+
+    /**
+     * Everything that differs between a winner's row and any other row. Colours are kept as resource
+     * ids and resolved on each bind, so they follow the context of the row.
+     */
+    private enum class RowStyle(
+        val barBackgroundColorRes: Int,
+        val barProgressColorRes: Int,
+        val textColorRes: Int,
+        val showsTrophy: Boolean
+    ) {
+        WINNER(
+            barBackgroundColorRes = tv.twitch.android.core.resources.R.color.fill_success_new,
+            barProgressColorRes = tv.twitch.android.core.ui.kit.resources.R.color.opac_b_2,
+            textColorRes = tv.twitch.android.core.ui.kit.resources.R.color.black,
+            showsTrophy = true
+        ),
+        PLACED(
+            barBackgroundColorRes = tv.twitch.android.core.resources.R.color.polls_item_background,
+            barProgressColorRes = tv.twitch.android.core.resources.R.color.polls_item_progress,
+            textColorRes = tv.twitch.android.core.resources.R.color.text_alt,
+            showsTrophy = false
+        )
+    }
 
     /**
      * Looks up the child views once, when the holder is created, so each later bind of a recycled
@@ -62,47 +87,38 @@
             choiceText.text = model.title
             placeText.text = model.place.toString()
 
-            // Winners get the success fill behind the bar and black text. Both branches set the
-            // same four colours, so a recycled holder never keeps tints left over from the other
-            // branch.
-            if (model.isWinner) {
-                countProgressBar.progressBackgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context,
-                        tv.twitch.android.core.resources.R.color.fill_success_new
-                    )
-                countProgressBar.progressTintList =
-                    ContextCompat.getColorStateList(
-                        context,
-                        tv.twitch.android.core.ui.kit.resources.R.color.opac_b_2
-                    )
-                choiceText.setTextColor(ContextCompat.getColor(context, tv.twitch.android.core.ui.kit.resources.R.color.black))
-                totalCount.setTextColor(ContextCompat.getColor(context, tv.twitch.android.core.ui.kit.resources.R.color.black))
+            // The winner check is made once, here; everything that follows from it is in the style.
+            val style = if (model.isWinner) RowStyle.WINNER else RowStyle.PLACED
+            applyColors(style)
+
+            if (style.showsTrophy) {
                 // Only winners start the trophy animation; the icon's visibility is set below for
-                // both cases.
+                // both styles.
                 PollsUtil.animateWinnerIcon(context, trophyIcon)
-            } else {
-                countProgressBar.progressBackgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context,
-                        tv.twitch.android.core.resources.R.color.polls_item_background
-                    )
-                countProgressBar.progressTintList =
-                    ContextCompat.getColorStateList(
-                        context,
-                        tv.twitch.android.core.resources.R.color.polls_item_progress
-                    )
-                choiceText.setTextColor(ContextCompat.getColor(context, tv.twitch.android.core.resources.R.color.text_alt))
-                totalCount.setTextColor(ContextCompat.getColor(context, tv.twitch.android.core.resources.R.color.text_alt))
             }
 
             // visibility
-            trophyIcon.visibilityForBoolean(model.isWinner)
+            trophyIcon.visibilityForBoolean(style.showsTrophy)
             // Trophy and place number are mutually exclusive: a winner shows the trophy, and any
             // other choice shows its place.
-            placeText.visibilityForBoolean(!model.isWinner)
+            placeText.visibilityForBoolean(!style.showsTrophy)
 
         }
+    }
+
+    /**
+     * Sets the same four colours whatever the style is, so a recycled holder never keeps tints or
+     * text colours left over from the row it showed before.
+     */
+    private fun PollsCompleteItemViewHolder.applyColors(style: RowStyle) {
+        countProgressBar.progressBackgroundTintList =
+            ContextCompat.getColorStateList(context, style.barBackgroundColorRes)
+        countProgressBar.progressTintList =
+            ContextCompat.getColorStateList(context, style.barProgressColorRes)
+
+        val textColor = ContextCompat.getColor(context, style.textColorRes)
+        choiceText.setTextColor(textColor)
+        totalCount.setTextColor(textColor)
     }
 
     /**
